The picker's fling always feels the same: a fling is capped at a speed of 2000 and loses 20 of it every tick, and these numbers are fixed. A picker with a long list would like a faster, longer fling, and a short one would like a firmer stop. The cap and the slowdown should be configurable per fling, and bad values should be rejected. Existing callers must keep today's feel.

The fling task takes the initial velocity once on the first tick and clamps it to ±2000. Every 10 ms it moves totalScrollY by velocity*10/1000, then takes 20 off the speed. It stops and sends MSG_SNAP once the absolute speed is 20 or less. In non-loop mode, hitting the first or last item sets the speed to ±40, so the decrement leaves ±20 and the next tick stops. All of this rests on two literals, 2000F and 20F, and on 40F, which silently means "twice 20". A caller has no way to ask for a different cap or friction without editing the task.

I want a second constructor that takes a maximum velocity and a per-tick deceleration and stores them in final fields. The existing three-argument constructor delegates to it with 2000F and 20F. LoopView builds the task with the three-argument form, so it keeps exactly today's behaviour. A setter on the task would be the wrong shape because each task lives for one fling. The stop threshold and the bound speed have to follow the deceleration rather than stay at 20 and 40. Otherwise a deceleration of 30 at a bound would take ±40 down to ±10 and still stop, but a deceleration of 10 would take ±40 down to ±30, and the view would keep pressing against the clamped bound on every tick without ever stopping. Tying the bound speed to 2F*deceleration keeps the existing "stop on the next tick" property for any value. Doubling and then subtracting the deceleration is exact in float, so the remaining speed equals the threshold and passes the `<=` test.

The values need validation. A deceleration of zero or below never shrinks the speed, so the timer would never be cancelled. A negative maximum would flip the sign of the clamp. I reject both with IllegalArgumentException, and I write the check as `!(x > 0.0F)` so that NaN is rejected too. The sentinel value 2.147484E+009F stays as it is. The comment inside the bound branch describes ±40 and ±20, so I rewrite it in terms of the deceleration, with ±40 named as the default. The header comment still describes the defaults, and I point at it from the delegating constructor.

Take an initial velocity of 3000. With the defaults it becomes 2000, moves 20 px on the first tick and 19 on the second (1980*10/1000 truncated). It keeps stepping until the speed reaches 20, which is 99 moving ticks. With a maximum of 4000 and a deceleration of 40, 3000 is under the cap and moves 30 px, then 29 from 2960. The loop stops once the speed is at or below 40. At a lower bound in non-loop mode it sets the speed to 80, which becomes 40, and it snaps on the next tick.

A test should pin down a few things. The three-argument constructor must reproduce the 20 then 19 steps for 3000. The five-argument form must honour a custom cap and threshold. A bound hit must stop on the following tick for several decelerations. Zero, negative and NaN arguments must throw.

@@ -16,12 +16,27 @@
     final float initialVelocity;
     final Timer timer;
     float velocity;
+    // largest absolute speed a fling starts with, in the same units as velocityY
+    final float maxVelocity;
+    // speed lost on every tick; the fling stops once its absolute speed is at or below this
+    final float deceleration;
 
     LoopTimerTask(LoopView loopView, float velocityY, Timer timer) {
+        // keeps the ±2000 cap and the loss of 20 per tick described above
+        this(loopView, velocityY, timer, 2000F, 20F);
+    }
+
+    LoopTimerTask(LoopView loopView, float velocityY, Timer timer, float maxVelocity, float deceleration) {
         super();
+        if(!(maxVelocity > 0.0F) || !(deceleration > 0.0F))
+        {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView=loopView;
         initialVelocity = velocityY;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet taken from initialVelocity
         velocity = 2.147484E+009F;
     }
@@ -30,21 +45,21 @@
     public final void run() {
         if(velocity == 2.147484E+009F)
         {
-            if(Math.abs(initialVelocity) > 2000F)
+            if(Math.abs(initialVelocity) > maxVelocity)
             {
                 if(initialVelocity > 0.0F)
                 {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else
                 {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else
             {
                 velocity = initialVelocity;
             }
         }
-        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
+        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(LoopView.MSG_SNAP);
@@ -54,25 +69,26 @@
         loopView.totalScrollY = loopView.totalScrollY - scrollStep;
         if(!loopView.isLoop){
             // When not looping, scrolling is held between the first and last item. Hitting a bound
-            // clamps totalScrollY and sets the speed to ±40, which the decrement below turns into
-            // ±20, so the next tick stops and snaps. For example, a spacing of 2, textHeight 30
+            // clamps totalScrollY and sets the speed to twice the deceleration (±40 by default), which
+            // the decrement below turns into ±deceleration, so the next tick stops and snaps. For
+            // example, a spacing of 2, textHeight 30
             // and position 3 give a lower bound of -180.
             if(loopView.totalScrollY <= (int)((loopView.lineSpacingMultiplier * loopView.textHeight) * -loopView.position)){
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 loopView.totalScrollY = (int)((loopView.lineSpacingMultiplier * loopView.textHeight) * -loopView.position);
             } else
             if(loopView.totalScrollY >= (int)((loopView.lineSpacingMultiplier * loopView.textHeight) * (loopView.itemList.size() - 1 - loopView.position))){
                 loopView.totalScrollY = (int)((loopView.lineSpacingMultiplier * loopView.textHeight) * (loopView.itemList.size() - 1 - loopView.position));
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
 
         if(velocity < 0.0F)
         {
-            velocity = velocity + 20F;
+            velocity = velocity + deceleration;
         } else
         {
-            velocity = velocity - 20F;
+            velocity = velocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
     }
